When variants are synced for a model, every stored variant gets its name and main image overwritten with the model's name and image, whatever the server sent for that variant. Screens that want to show a variant's own name or picture have no way to keep them. I'd like an opt-in way, when loading a model's variants, to keep a variant's own name and main image whenever the response provides them. The model's values should still fill in anything the response leaves blank. Existing screens must behave exactly as they do now unless they ask for this.

Today writeToDB walks the "variants" array from the GetModelSynchronize response and builds a T_Model_Variants from each JSON object. It then assigns three fields from the parent model unconditionally: modelId, name and mainImageUrl. The comment above those assignments says so plainly, that they override whatever the response held. After that each entry is upserted into t_model_variants_awo by variantId. So whatever the T_Model_Variants constructor pulled out of the JSON for name and image is discarded before anything reaches the table.

Stamping modelId makes sense. The request is made by modelName, and the local query in the first constructor selects rows by UPPER(modelId), so every stored row has to carry the model's id or it would never be loaded back. Name and main image are a different matter. A variant can plausibly have its own display name and its own picture. Overwriting both with the model's values means every row for a model shows the same name and image, and no caller can opt out.

The callers construct this class as anonymous subclasses, passing a context and the selected model to the two-argument constructor. They rely on the current behaviour, so it has to stay the default. The new behaviour must be something a caller asks for explicitly.

I will keep the choice in a private boolean, keepVariantDetails, initialised to false. Callers can turn it on in two ways. There is a setter with a matching getter. There are also two more constructors that take the flag as a trailing boolean, one mirroring each existing constructor. The new ones delegate with this(...) and then set the field, so the query and sqlArgs set-up stays in one place. The signatures (Context, T_Model, boolean) and (Context, String, T_Model, boolean) do not clash with (Context, T_Model) or (Context, String, T_Model), so existing calls resolve exactly as before.

The constructor form suits the anonymous-subclass style callers already use, because the choice is made at the point of creation. The setter covers code that decides later, before the sync runs. writeToDB reads the field for every entry, so it has to be set before the write starts. I say that in the setter's comment instead of adding any synchronisation. GetData probably runs the write on a background path, but the flag is meant to be chosen once, up front.

I also considered the opposite approach: always keep the response's values and fall back to the model's only when they are missing. That would silently change what existing screens show, which the task rules out. Another idea is a per-field switch, with one flag for name and one for image. That adds surface without a clear need, because both fields have the same origin and the same problem, so one flag covers both.

The decision sits in a small private helper, pickDetail(fromVariant, fromModel). It returns the variant's value only when keepVariantDetails is on and that value has text. Otherwise it returns the model's value. When the flag is off the helper always returns fromModel. That is exactly today's assignment, so the default path is provably unchanged.

modelId keeps its unconditional assignment. It is what ties the row to the model, and making it optional would break the lookup in getDataFromDB.

What counts as "has text" needs care. The T_Model_Variants JSON constructor is not something I'm changing. If a field is absent it probably leaves null, or an empty string if it reads with an optString-style call. If the server sends an explicit JSON null and the constructor reads it as a string, org.json renders that as the text "null". A static hasText helper therefore treats null, whitespace-only strings and the literal "null" (case-insensitive, after trimming) as blank. In those cases the model's value fills in. That matches the request that blanks are backfilled from the model.

Two examples. Take a model with modelName "Model A" and mainImageUrl "model.png", and a response entry whose name is "Variant X" and whose image is "variant-x.png". Today the stored row gets name "Model A" and mainImageUrl "model.png". With the flag off it still gets "Model A" and "model.png". With the flag on it gets "Variant X" and "variant-x.png".

Now take a second entry whose name comes through as an empty string and whose image is null. With the flag on, both fall back to the model and the row stores "Model A" and "model.png", the same as today. A mixed entry, with a name of its own but no image, stores its own name and the model's image.

One edge case is worth naming. The update path writes the full getContentValues of the freshly built object. Suppose a variant was stored earlier with its own name, and a later incremental response for it omits the name. With the flag on, the row is then rewritten with the model's name. That is consistent with "fill blanks from the model" and with how updates already replace whole rows, so I leave it. Nothing else in the upsert changes. The existence check, the update by variantId, the insert, and the per-row catch that skips a failing entry all stay as they are. getDataFromDB and getDataFromWebService do not touch these fields and need nothing.

Some comments become false and have to be mended. The class header says each entry is stamped with the model's id, name and main image. The inline comment says three fields always come from the parent model. Both need rewording to describe the default and the option. The new field gets a one-line comment stating the default. I am assuming name and mainImageUrl on T_Model_Variants are Strings, as the existing assignments from modelName and mainImageUrl suggest. That still has to be checked when compiling, and if so the helper's signature fits them directly.

A test should pin down several things. It should confirm that with the flag off a response entry carrying its own name and image is stored with the model's values. With the flag on, the same entry should keep its own values. With the flag on, null, empty, whitespace and "null" names should each fall back to the model's name. modelId should always equal the model's id whichever way the flag is set. Finally, both new constructors should carry the flag through, while the old constructors leave it off.

@@ -2,7 +2,9 @@
  * Loads one model's variants from the local t_model_variants_awo table and syncs them from the
  * remote GetModelSynchronize endpoint. The request sends the model's lastSynchDate and modelName.
  * Each entry in the response's "variants" array is upserted by variantId after being stamped with
- * the model's id, name and main image. Nothing is deleted here. Sync is tracked under the
+ * the model's id. By default the model's name and main image are stamped as well; a caller can
+ * instead ask to keep a variant's own name and main image, in which case the model's values only
+ * fill in what the entry leaves blank. Nothing is deleted here. Sync is tracked under the
  * "variants" key.
  */
 package id.co.ai.awo.dev1.creditsim;
@@ -26,6 +28,8 @@
 	private T_Model model;
 	private String sql;
 	private String[] sqlArgs;
+	// Off by default: every stored variant takes the model's name and main image.
+	private boolean keepVariantDetails = false;
 
 	public GetVariantsByModel(Context ctx, T_Model Model) {
 		super("variants", true);
@@ -38,6 +42,16 @@
 	}
 	
 	/**
+	 * Same as GetVariantsByModel(ctx, Model), but lets the caller keep each variant's own name
+	 * and main image when the response provides them.
+	 */
+	public GetVariantsByModel(Context ctx, T_Model Model, boolean keepVariantDetails) {
+		this(ctx, Model);
+		
+		this.keepVariantDetails = keepVariantDetails;
+	}
+	
+	/**
 	 * sqlArgs stays null here, so the given query must have no placeholders.
 	 */
 	public GetVariantsByModel(Context ctx, String sql, T_Model Model) {
@@ -46,6 +60,30 @@
 		this.ctx = ctx;
 		this.sql = sql;
 		this.model = Model;		
+	}
+
+	/**
+	 * Same as GetVariantsByModel(ctx, sql, Model), but lets the caller keep each variant's own
+	 * name and main image when the response provides them.
+	 */
+	public GetVariantsByModel(Context ctx, String sql, T_Model Model, boolean keepVariantDetails) {
+		this(ctx, sql, Model);
+		
+		this.keepVariantDetails = keepVariantDetails;
+	}
+	
+	/**
+	 * When true, a variant keeps the name and main image that came with it in the response, and
+	 * the model's values are used only where the response left them blank. When false (the
+	 * default), both are always taken from the model.
+	 * Set this before the data is written, since writeToDB reads it for every entry.
+	 */
+	public void setKeepVariantDetails(boolean keepVariantDetails) {
+		this.keepVariantDetails = keepVariantDetails;
+	}
+	
+	public boolean isKeepVariantDetails() {
+		return keepVariantDetails;
 	}
 
 	@Override
@@ -105,6 +143,22 @@
 		}
 		
 		return modelsAWOSynchronize;
+	}
+
+	/**
+	 * Picks the value to store for a field the model can supply. The model's value wins unless
+	 * keepVariantDetails is on and the variant brought a value of its own.
+	 */
+	private String pickDetail(String fromVariant, String fromModel) {
+		if(keepVariantDetails && hasText(fromVariant)){
+			return fromVariant;
+		}
+		return fromModel;
+	}
+	
+	private static boolean hasText(String value) {
+		// A JSON null read as text comes through as "null", which counts as blank here.
+		return value != null && value.trim().length() > 0 && !"null".equalsIgnoreCase(value.trim());
 	}
 
 	@Override
@@ -129,11 +183,12 @@
 						
 							T_Model_Variants _t_model_variants = new T_Model_Variants( variants.getJSONObject(i) );
 							
-							// These three fields always come from the parent model, overriding
-							// whatever the response held.
+							// modelId always comes from the parent model. Name and main image
+							// come from it too, unless keepVariantDetails asks to keep the
+							// variant's own non-blank values.
 							_t_model_variants.modelId = model.modelId;
-							_t_model_variants.name = model.modelName;
-							_t_model_variants.mainImageUrl = model.mainImageUrl;
+							_t_model_variants.name = pickDetail(_t_model_variants.name, model.modelName);
+							_t_model_variants.mainImageUrl = pickDetail(_t_model_variants.mainImageUrl, model.mainImageUrl);
 							
 							// check exist
 							Cursor c_exist = null;
